The package usage rows on the home screen do not always show what the server sent. A resource with a zero total is displayed as "共100", because the entry itself is overwritten. Fractional flow totals are cut down in the "共" text and in the bar, so 1.5 GB reads as 1 GB with an empty bar. Whole flow values print with a trailing ".0". Rows of any unrecognised resource type keep the layout's placeholder texts and get no progress styling. Every row should show accurate figures and a bar that matches its percentage, whatever the type or amounts.

Today setPackageResource does all of the per-row work in one loop. It inflates main_abc_new, then looks up the five row views and stores them in fields. Because of that, those fields end up pointing only at the last row, as their own comment admits. Next it repairs the entry and sets the percent text, the progress max and value, and a switch on resourceType that writes the three texts and picks the bar drawable. It finishes by starting the animation. Several separate faults sit in that loop, and they all come from the same thing: display rules are mixed into the data and spread across three near-identical switch cases.

The first fault is that a zero totalAmount is replaced with 100 inside the dataInfo entry itself. The comment on dataInfo warns that setPackageResource "may modify" the entries, and the loop comment spells out the consequence. The percent, the bar max and the "共" total all read 100 for that row. For a voice entry with total 0 and used 0, the row says "共100" followed by the unit, which is a figure the server never sent. For total 0 and used 30, the percent becomes 30%, which only looks meaningful because of the invented 100.

The second fault is in the bar. The loop sets setMax((int) totalAmount) and setProgress((int) usedAmount), so fractional amounts are truncated before they reach the bar. Take a flow entry with total 1.5 and used 0.75. The percent text is (int)(75 / 1.5) = 50, so "50%". The bar, though, gets max 1 and progress 0, so it is empty while the text says half is used. The "共" text for flow also goes through an int cast and reads "共1" plus the unit, while the used text right beside it prints the raw 0.75.

The third fault is formatting in the flow case. The used and remaining amounts are concatenated raw, so a whole value such as 512.0 prints as "已使用512.0MB,". The voice and SMS cases cast everything to int, which fits units that are counted whole.

The fourth fault concerns any resourceType other than 10, 50 or 60. No case matches, so the name, used and remaining views keep whatever text the layout inflated with. init is never called, yet start still runs on the bar, as the loop comment notes. Such a row is on screen with placeholder texts and an unstyled bar.

My plan is to keep setPackageResource as the entry point, since it hides the three-value section, shows the list and appends one row per entry. Each row is handed to a new method, bindResourceRow, which looks up that row's views in locals and fills them from the entry without writing to it. The five row fields and their comment go away, because nothing should keep pointing at whichever row happened to be built last. They are private, so nothing else depends on them. The comment on dataInfo changes to say that the entries are only read.

For the percentage I add usagePercent. Zero usage gives 0, which matches the present short-circuit to "0%". A zero total with some usage gives 100, because there is nothing to measure against and showing the usage as a share of an invented 100 would be misleading. Every other case uses the same (int)(used * 100 / total) truncation as today, so 45 of 200 still gives 22. I considered making a zero total show 0% regardless of usage, but a row that claims 0% while reporting usage looks worse than a full bar.

For the bar I switch to a fixed 0–100 scale driven by that same percentage: setMax(100) and setProgress(Math.min(rate, 100)). This keeps the bar consistent with the text by construction and removes the int truncation of fractional amounts. It also stops very large flow figures from being cast to int at all. Usage above the total fills the bar, while the text still shows the real figure, such as 120%. I keep the existing order of setMax and setProgress before init and start, since CommProgress probably depends on that order and I have not checked how it behaves otherwise.

Amount texts go through formatAmount. Voice and SMS are treated as whole-unit types and keep their (int) display, so those rows read as they do now whenever the total is nonzero. Everything else uses DecimalFormat("0.##"). Flow amounts then drop the trailing ".0" on whole values, keep up to two decimals on fractional ones, and the "共" total for flow is formatted the same way instead of being truncated. The flow example above becomes "共1.5", "已使用0.75" and "剩余0.75", each followed by the unit, with 50% and a half-filled bar. A flow entry with used 512.0, total 1024.0 and balance 512.0 in MB reads "共1024MB", "已使用512MB," and "剩余512MB" at 50%. Today it reads "共1024MB", "已使用512.0MB," and "剩余512.0MB", with a bar of 512 out of 1024. The DecimalFormat separator follows the device locale, just as the existing "0" pattern already does.

To give the types names I add constants RESOURCE_VOICE, RESOURCE_SMS and RESOURCE_FLOW for 10, 50 and 60. A small progressDrawableFor method replaces the three init calls with a single lookup. Unknown types fall back to the flow drawable, and they also share flow's decimal formatting, which is the neutral choice when the unit is not known to be whole. As a result, an unknown type now gets its real name, total, used and remaining texts and a styled bar before start runs, instead of placeholders. The text shapes themselves ("共", "已使用" with the trailing comma, "剩余") and the unit strings are unchanged, and I do not touch how resUnitName or resourceName are concatenated.

Several edge cases remain. An empty dataInfo still leaves the section visible with no rows, as the loop comment says, because I only rework what happens per row. If resourceType is boxed and null, unboxing it for isWholeUnitResource in bindResourceRow would throw just as today's switch does, so that behaviour does not change. Assigning the amounts to double locals works whether the entity fields are int, float or double, and the (int) casts on the whole-unit path give the same values as the casts that are there now. Since the entries are no longer mutated, drawing the same dataInfo twice shows the same figures both times.

Nothing outside the row rendering needs to change. The request and parsing in reqPackage stay as they are, and the three-value summary section is a separate path. The only public methods other code uses here, closeUserWin and the constructor, are untouched.

A test should pin down several things. usagePercent should return 0 for (0, 0), 100 for (30, 0), 22 for (45, 200) and 120 for (120, 100). formatAmount should give "512" for 512.0 and "0.75" for 0.75 on the decimal path, and "12" for 12.9 on the whole-unit path. A row bound from an entry with total 0 should read "共0" and leave the entry's totalAmount at 0. An entry with an unknown type such as 70 should get its name and amount texts written.

@@ -52,6 +52,14 @@
 public class HomeFragment extends Fragment {
 
     /**
+     * resourceType values of per-resource package entries. Voice and SMS are counted in whole
+     * units; flow and any other type may carry fractions.
+     */
+    private static final int RESOURCE_VOICE = 10;
+    private static final int RESOURCE_SMS = 50;
+    private static final int RESOURCE_FLOW = 60;
+
+    /**
      * Popup for user details. showUserInfo replaces it with a new window on every call, so
      * closeUserWin and the back and blank handlers act on the latest one.
      */
@@ -72,16 +80,6 @@
     private TextView availableBalance;
     private TextView freezeBalance;
     private TextView monthBalance;
-
-    /**
-     * These five fields point at the views of the last row added by setPackageResource, because
-     * each pass of its loop overwrites them.
-     */
-    private TextView resourceName;
-    private TextView resourcePercent;
-    private TextView resourceUA;
-    private TextView resourceBA;
-    private CommProgress resourceProgress;
 
     private LinearLayout llayout;
     private TextView userPhone;
@@ -101,7 +99,7 @@
     private LinearLayout mIncludeABC;
     /**
      * Resource entries from the last package response that had a packageResource object.
-     * setPackageResource reads these entries and may modify them.
+     * setPackageResource only reads these entries, so the figures drawn are the ones received.
      */
     private List<PackageResourceInfo.PackageResourceEntity.DataEntity> dataInfo;
 
@@ -311,67 +309,102 @@
         mIncludeFive.setVisibility(View.GONE);
         mIncludeABC.setVisibility(View.VISIBLE);
 
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < dataInfo.size(); i++) {
             // One row is inflated and appended per entry. An empty list leaves the section visible
             // but empty.
-            View abcNew = LayoutInflater.from(getActivity()).inflate(R.layout.main_abc_new, null);
+            View abcNew = inflater.inflate(R.layout.main_abc_new, null);
             mIncludeABC.addView(abcNew);
-            resourceName = (TextView) abcNew.findViewById(R.id.resource_name);
-            resourcePercent = (TextView) abcNew.findViewById(R.id.resource_percent);
-            resourceUA = (TextView) abcNew.findViewById(R.id.resource_used_amount);
-            resourceBA = (TextView) abcNew.findViewById(R.id.resource_balance_amount);
-            resourceProgress = (CommProgress) abcNew.findViewById(R.id.resource_progress);
-            // A zero total is replaced with 100 inside the shared dataInfo entry itself. The
-            // percent, the progress max and the "共" total text below therefore read 100 for that
-            // row.
-            if (dataInfo.get(i).totalAmount == 0) {
-                dataInfo.get(i).totalAmount = 100;
-            }
-            // Zero usage short-circuits to "0%" without dividing.
-            if (dataInfo.get(i).usedAmount == 0) {
-                resourcePercent.setText("0" + "%");
-            } else {
-                // The percentage is truncated to an integer. For example, usedAmount 45 of
-                // totalAmount 200 gives 4500/200 = 22.5, cast to 22 and shown as "22%". Usage
-                // above the total gives more than 100%.
-                int rate = (int) (dataInfo.get(i).usedAmount * 100 / dataInfo.get(i).totalAmount);
-                DecimalFormat df = new DecimalFormat("0");
-                resourcePercent.setText(df.format(rate) + "%");
-            }
-            // Progress max and value are both truncated to int, so fractional amounts lose their
-            // decimals in the bar.
-            resourceProgress.setMax((int)dataInfo.get(i).totalAmount);
-            resourceProgress.setProgress((int) dataInfo.get(i).usedAmount);
-            // Voice and SMS amounts are printed as ints, while flow prints the raw values, so
-            // fractions appear there. Any other type leaves the row's texts as inflated and skips
-            // init, though start still runs.
-            switch (dataInfo.get(i).resourceType) {
-                //套餐语音资源
-                case 10:
-                    resourceName.setText(dataInfo.get(i).resourceName + "共" + (int)dataInfo.get(i).totalAmount + dataInfo.get(i).resUnitName);
-                    resourceProgress.init(getActivity(), getResources().getDrawable(R.drawable.main_progress_voice));//设置进度条颜色
-                    resourceUA.setText("已使用" + (int)dataInfo.get(i).usedAmount + dataInfo.get(i).resUnitName +"," );
-                    resourceBA.setText("剩余" + (int)dataInfo.get(i).balanceAmount + dataInfo.get(i).resUnitName);
-                    break;
-                //套餐短信资源
-                case 50:
-                    resourceName.setText(dataInfo.get(i).resourceName + "共" + (int)dataInfo.get(i). totalAmount + dataInfo.get(i).resUnitName);
-                    resourceUA.setText("已使用" + (int)dataInfo.get(i).usedAmount + dataInfo.get(i).resUnitName  + ",");
-                    resourceBA.setText("剩余" + (int)dataInfo.get(i).balanceAmount + dataInfo.get(i).resUnitName);
-                    resourceProgress.init(getActivity(), getResources().getDrawable(R.drawable.main_progress_sms));//设置进度条颜色
-                    break;
-                //套餐流量资源
-                case 60:
-                    resourceName.setText(dataInfo.get(i).resourceName + "共" + (int)dataInfo.get(i). totalAmount + dataInfo.get(i).resUnitName);
-                    resourceUA.setText("已使用" + dataInfo.get(i).usedAmount + dataInfo.get(i).resUnitName  + ",");
-                    resourceBA.setText("剩余" + dataInfo.get(i).balanceAmount + dataInfo.get(i).resUnitName);
-                    resourceProgress.init(getActivity(), getResources().getDrawable(R.drawable.main_progress_flow));//设置进度条颜色
-                    break;
-            }
-            // Each row's animation starts only after its max and progress have been set.
-            resourceProgress.start(getActivity());//启动进度条动画
-        }
-
+            bindResourceRow(abcNew, dataInfo.get(i));
+        }
+
+    }
+
+    /**
+     * Fills one inflated row from one entry. The entry is only read, so its figures stay as they
+     * were received, and every text in the row is written whatever the resource type.
+     */
+    private void bindResourceRow(View row, PackageResourceInfo.PackageResourceEntity.DataEntity entry) {
+        TextView resourceName = (TextView) row.findViewById(R.id.resource_name);
+        TextView resourcePercent = (TextView) row.findViewById(R.id.resource_percent);
+        TextView resourceUA = (TextView) row.findViewById(R.id.resource_used_amount);
+        TextView resourceBA = (TextView) row.findViewById(R.id.resource_balance_amount);
+        CommProgress resourceProgress = (CommProgress) row.findViewById(R.id.resource_progress);
+
+        double total = entry.totalAmount;
+        double used = entry.usedAmount;
+        double balance = entry.balanceAmount;
+        // Voice and SMS amounts are printed as ints. Flow and any other type keep up to two
+        // decimals, without a trailing ".0" on whole values.
+        boolean whole = isWholeUnitResource(entry.resourceType);
+
+        int rate = usagePercent(used, total);
+        resourcePercent.setText(rate + "%");
+
+        // The bar is drawn on a 0-100 scale from the same percentage as the text, so fractional
+        // totals such as 1.5 do not collapse to a max of 1. Usage above the total fills the bar
+        // while the text still shows more than 100%.
+        resourceProgress.setMax(100);
+        resourceProgress.setProgress(Math.min(rate, 100));
+        resourceProgress.init(getActivity(), getResources().getDrawable(progressDrawableFor(entry.resourceType)));//设置进度条颜色
+
+        resourceName.setText(entry.resourceName + "共" + formatAmount(total, whole) + entry.resUnitName);
+        resourceUA.setText("已使用" + formatAmount(used, whole) + entry.resUnitName + ",");
+        resourceBA.setText("剩余" + formatAmount(balance, whole) + entry.resUnitName);
+
+        // Each row's animation starts only after its max, progress and drawable have been set.
+        resourceProgress.start(getActivity());//启动进度条动画
+    }
+
+    /**
+     * Whole-number share of the total that is used, truncated toward zero: usedAmount 45 of
+     * totalAmount 200 gives 4500/200 = 22.5, shown as 22. Nothing used gives 0 without dividing.
+     * A zero total leaves nothing to measure against, so any usage counts as fully used and
+     * gives 100.
+     */
+    private int usagePercent(double used, double total) {
+        if (used == 0) {
+            return 0;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        return (int) (used * 100 / total);
+    }
+
+    private boolean isWholeUnitResource(int resourceType) {
+        return resourceType == RESOURCE_VOICE || resourceType == RESOURCE_SMS;
+    }
+
+    /**
+     * Whole-unit amounts are truncated to an int. Other amounts keep at most two decimals, so
+     * 512.0 reads "512" and 0.75 reads "0.75".
+     */
+    private String formatAmount(double amount, boolean whole) {
+        if (whole) {
+            return String.valueOf((int) amount);
+        }
+        DecimalFormat df = new DecimalFormat("0.##");
+        return df.format(amount);
+    }
+
+    /**
+     * Bar drawable per resource type. Types other than voice and SMS, including unknown ones,
+     * use the flow drawable so that every bar is initialised before it starts.
+     */
+    private int progressDrawableFor(int resourceType) {
+        switch (resourceType) {
+            //套餐语音资源
+            case RESOURCE_VOICE:
+                return R.drawable.main_progress_voice;
+            //套餐短信资源
+            case RESOURCE_SMS:
+                return R.drawable.main_progress_sms;
+            //套餐流量资源
+            case RESOURCE_FLOW:
+            default:
+                return R.drawable.main_progress_flow;
+        }
     }
 
     /**
